CompeteUserSubmission.from silently loses the submission status and question type when the map holds them as Int or Double instead of Long, so an answered question looks as if it had no status. Whole numbers of those types should be accepted too; fractional or out-of-range Doubles should still give null.

Today from reads "submission" and "question_type" with a safe cast to Long followed by toInt(). The map is typed Map<String, Any?>, so nothing guarantees that the values are boxed as Long. An Int or Double fails the cast, and the field becomes null without any sign that a value was there. This matters because untyped maps vary with their source: Moshi, for instance, decodes a JSON number to Double when the target type is Any.

The game play view model and both answer submission collectors build their records through from, and then compare the resulting status with values such as CORRECT and SKIPPED. A lost code probably ends up there as a question that was never asked. Converting inside from therefore helps all of them at once, and its signature does not have to change. I could cast to Number and call toInt(), which is shorter, but that would turn 2.5 into 2 and clamp 1e12 to Int.MAX_VALUE. Inventing a code is worse than reporting none, so I prefer to handle each type explicitly in one private helper that serves both fields.

With "submission" set to 2L, the present lines give 2, and the new ones do as well, because Long keeps its plain toInt() narrowing. With 2 as an Int or 2.0 as a Double, the present lines give null and the new lines give 2. For a Double, the helper converts to Int and keeps the result only if converting it back equals the input. That rejects 2.5, 1e12 and NaN. A String, a missing key and a null map all still give null.

The comment on from says that only Long is accepted, so it has to change together with the behaviour. Tests should pin down 2L, 2 and 2.0 for both keys, and should check that 2.5, 1e12, a String and an absent key give null. The attempt_uid handling stays as it is.

@@ -83,14 +83,27 @@
         val CREATOR: Parcelable.Creator<CompeteUserSubmission> = Creator()
 
         /**
-         * Numbers are accepted only as Long, then narrowed with toInt(). For example, 2L becomes
-         * 2, while an Int or Double entry becomes null, as does a missing key or a null map.
+         * Whole numbers are accepted as Long, Int or Double. For example, 2L, 2 and 2.0 all become
+         * 2, while 2.5 or a String entry becomes null, as does a missing key or a null map.
          */
         fun from(submission: Map<String, Any?>?): CompeteUserSubmission {
             val attemptUid: String? = submission?.get("attempt_uid") as? String
-            val submissionStatus: Int? = submission?.get("submission")?.let { it as? Long }?.toInt()
-            val type: Int? = submission?.get("question_type")?.let { it as? Long }?.toInt()
+            val submissionStatus: Int? = toWholeInt(submission?.get("submission"))
+            val type: Int? = toWholeInt(submission?.get("question_type"))
             return CompeteUserSubmission(attemptUid, submissionStatus, type)
+        }
+
+        /**
+         * A Long is narrowed with toInt(). A Double counts only when it holds a whole number in
+         * the Int range, so 2.5 and 1e12 become null.
+         */
+        private fun toWholeInt(value: Any?): Int? {
+            return when (value) {
+                is Long -> value.toInt()
+                is Int -> value
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                else -> null
+            }
         }
     }
 }
